The Facebook friends list has no way to narrow it down. Someone with hundreds of friends has to scroll the whole list to find one person, either to send a contact request or to invite them. Both lists need a search box above them. Typing part of a name should show only the friends whose names contain that text, ignoring case and surrounding spaces. Clearing the box should bring everyone back. Tapping a row in a narrowed list must act on the friend shown in that row. A list refreshed while text is typed should stay filtered.

Today onCreateView builds a FrameLayout holding only a ListView. setFBList stores the list it receives in mList and attaches a new fbListAdapter. The adapter's getCount, getItem and getView all read mList directly. The click listener does the same: it takes the tapped row's position and calls mList.get(position), relying on the comment that the adapter lists mList in order with no header rows. Nothing sits between the full list and what is drawn, so there is nowhere to narrow the rows. For a long friends list, the only way to find someone is to scroll.

The natural fix is a text box above the list that filters rows by name as the user types. The catch is that position is used as an index in two places, the adapter and the click handler, and both must agree on which list they index. If the adapter shows a filtered subset while the handler still indexes mList, a tap opens the dialog for the wrong friend. It could even fire PMOutProtocol.FBG or sendAppRequest with someone else's Facebook id. So the change is more than a widget. The list the rows come from has to be separate from the list the caller supplied.

I keep mList as the whole list from the caller and add mShown, a list owned by the fragment that holds the matching entries in mList order. A new applyFilter refills it. getCount, getItem, getView and the click handler all switch to mShown. Since mShown keeps mList order and there are still no header rows, the comment in the click handler stays accurate once it names mShown. getItemId still returns 0 for every row, and its comment about resolving taps by position still holds.

I also considered Android's Filterable and ArrayAdapter filtering, since a BaseAdapter subclass is already here. That brings an asynchronous Filter whose results arrive on a later frame. During that gap the click handler would still need to know which list is current. A synchronous pass over mList on every text change is simpler. It is correct by construction, and a friends list is small enough that the loop costs nothing noticeable. Swapping in a fresh adapter on every keystroke was another option, but the code already creates one per setFBList. Keeping that adapter in a field and calling notifyDataSetChanged after refilling mShown is enough and avoids resetting the scroll position on each key.

For the layout, the frame stays the root view that onCreateView returns. Inside it I put a vertical LinearLayout column holding the EditText and then the ListView. The column takes the shared FrameLayout params, the ones with the 15 and 10 pixel margins, because it is now the frame's child. Before, the list itself held them, so the on-screen inset stays the same. I have to fix the comment about the params being shared by the frame and the list, since the list no longer uses them. The EditText gets LinearLayout params of MATCH_PARENT by WRAP_CONTENT. The list gets MATCH_PARENT width, zero height and weight 1, so it fills whatever the search box leaves. The divider, the 8 pixel gap and the disabled scrolling cache stay exactly as they are. I make the box single-line and give it the platform's own android.R.string.search_go as a hint. That avoids inventing a new string resource.

Filtering runs from afterTextChanged of a TextWatcher. beforeTextChanged and onTextChanged stay empty, because only the final text matters. applyFilter takes the box text, trims it and lowercases it with Locale.getDefault(). For each friend in mList it keeps the entry if the query is empty or if the lowercased name contains the query. Trimming means a stray space typed before or after a name does not hide every row. An empty query lists everyone, which is also what the user sees before typing anything.

The name comes from getName(), which setText already accepts, so it is a CharSequence or probably a String. I read it into a CharSequence and call toString() before lowercasing, so it compiles either way. A friend with a null name is kept when the query is empty and skipped otherwise. I do not want String.valueOf turning a missing name into the literal text "null", which would then match a query like "nul".

Ordering needs care. A user can type into the search box before setFBList has ever run. Judging by the caller, the list arrives some time after the views exist. At that moment mList is null and there is no adapter, so applyFilter returns early when mList is null and only notifies when adapter is set. Later, setFBList assigns mList, creates the adapter, runs applyFilter and then attaches the adapter. Whatever is already typed therefore shapes the first rows shown. A refreshed list also keeps the current filter instead of silently showing everything while the box still holds text. Calling notifyDataSetChanged on an adapter not yet attached does nothing harmful.

setFBList keeps its signature and its requirement to run after onCreateView. The search box is created there too, so I extend the Javadoc to mention it. The caller builds two instances of this fragment, one for app users and one for others. It calls setFBList on each only after checking that both getView() results are non-null. Each fragment gets its own search box and its own mShown, and nothing changes for that caller. The requests dialog, the FBG call and the toast are untouched, as is the handling of positive and negative buttons.

getView now reads the entry once into a local and uses it for both the avatar URL and the name. The comment above it, about displayImage running for every row recycled or not, stays true. The DisplayImageOptions built in onCreate are unaffected.

For an example, take a list of Anna Berg, Ben Cole and Carla Diaz. Today the list shows all three, and tapping position 0 offers Anna while position 2 offers Carla. There is no way to show fewer. With the new lines and "di" typed, the query is "di". Only "carla diaz" contains it, so mShown holds Carla alone and the list shows one row. Tapping position 0 now resolves through mShown to Carla and offers her request or invitation. If the handler still read mList, that same tap would have offered Anna, which is exactly the mismatch this design avoids.

A second example: typing "  BEN " trims to "BEN" and lowercases to "ben". That matches "ben cole" only, and Ben appears at position 0. Deleting the text gives an empty query, and all three rows come back in their original order. If setFBList then arrives with a new list while "ben" is still typed, the new rows are filtered by "ben" straight away.

A test should pin down several things. Case and surrounding spaces are ignored. An empty box lists the whole list in the original order. A null name is listed only with an empty query. A tap at position p on a filtered list acts on mShown.get(p), not mList.get(p). And text typed before setFBList, or kept across a second call to it, is applied to the rows that list produces.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,10 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +40,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PMAddFBFragment extends Fragment {
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -48,10 +54,17 @@
 
 	private ListView lv;
 	/**
-	 * Supplied by setFBList; the adapter and the click handler read it directly, so it must be set
-	 * before rows are shown or tapped.
+	 * Supplied by setFBList and kept whole; the rows come from mShown, which holds the entries of
+	 * this list whose names match the search box.
 	 */
 	private List<fB_users> mList;
+	/**
+	 * The entries of mList currently listed, in mList order. The adapter and the click handler read
+	 * it directly, so setFBList must have run before rows are shown or tapped.
+	 */
+	private final List<fB_users> mShown = new ArrayList<fB_users>();
+	private EditText search;
+	private fbListAdapter adapter;
 	WebDialog dialog;
 
 	@Override
@@ -72,20 +85,52 @@
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Shared by the frame and the list below; the margins are 15 pixels left and right and 10
+		// Shared by the frame and the column below; the margins are 15 pixels left and right and 10
 		// top and bottom.
 		params.setMargins(15, 10, 15, 10);
 
 		FrameLayout fl = new FrameLayout(getActivity());
 		fl.setLayoutParams(params);
+
+		// The search box sits above the list and takes only the height it needs; the list fills the
+		// rest of the column.
+		LinearLayout column = new LinearLayout(getActivity());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setLayoutParams(params);
+
+		search = new EditText(getActivity());
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		column.addView(search);
 
 		lv = new ListView(getActivity());
 		// No divider is drawn, but an 8 pixel gap is still kept between rows.
 		lv.setDivider(null);
 		lv.setDividerHeight(8);
 		lv.setScrollingCacheEnabled(false);
-		lv.setLayoutParams(params);
-		fl.addView(lv);
+		lv.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0, 1f));
+		column.addView(lv);
+		fl.addView(column);
 
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -93,9 +138,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// position indexes mList directly, because the adapter lists mList in order with
-				// no header rows.
-				final fB_users user = mList.get(position);
+				// position indexes mShown directly, because the adapter lists mShown in order with
+				// no header rows, so a tap on a filtered list still finds the right friend.
+				final fB_users user = mShown.get(position);
 				if (user.is_app_user) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							getActivity());
@@ -176,13 +221,41 @@
 	}
 
 	/**
-	 * Call only after onCreateView, which is where lv is created. A fresh adapter is attached each
-	 * time, so the rows are rebuilt from the new list.
+	 * Call only after onCreateView, which is where lv and the search box are created. A fresh
+	 * adapter is attached each time, so the rows are rebuilt from the new list; whatever is already
+	 * typed in the search box is applied to it.
 	 */
 	public void setFBList(List<fB_users> list) {
 		this.mList = list;
-		lv.setAdapter(new fbListAdapter());
-
+		adapter = new fbListAdapter();
+		applyFilter();
+		lv.setAdapter(adapter);
+
+	}
+
+	/**
+	 * Refills mShown with the entries of mList whose name contains the search text, ignoring case
+	 * and surrounding spaces. An empty search lists everyone. Does nothing until setFBList has
+	 * supplied a list.
+	 */
+	private void applyFilter() {
+		if (mList == null) {
+			return;
+		}
+		String query = search.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		mShown.clear();
+		for (fB_users user : mList) {
+			CharSequence name = user.getName();
+			if (query.length() == 0
+					|| (name != null && name.toString()
+							.toLowerCase(Locale.getDefault()).contains(query))) {
+				mShown.add(user);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public class fbListAdapter extends BaseAdapter {
@@ -193,12 +266,12 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mShown.get(position);
 		}
 
 		@Override
@@ -221,10 +294,10 @@
 
 			// Runs for every row, recycled or not, so a reused view shows this position's avatar,
 			// or no_icon while loading or on failure.
-			imageLoader.displayImage(mList.get(position).icon_url, imv,
-					options);
-
-			name.setText(mList.get(position).getName());
+			fB_users user = mShown.get(position);
+			imageLoader.displayImage(user.icon_url, imv, options);
+
+			name.setText(user.getName());
 			name.setSelected(true);
 			return v;
 		}
